After asking for a gift, the caller cannot tell whether anything appeared or which kind of ad it was. The method returns nothing, and it can quietly show nothing at all: neither source may be ready, the fallback source's ratio may be off, or the random show state may be neither of the two handled values. Page code therefore cannot tell a rewarded video from an interstitial, for example to grant a reward only after a video, nor react when nothing is shown. The gift call should report which source served the gift, or that none did, without changing which ad is shown or how shows are counted.

Today consumeGift is a void method. It reads a random show state from AdStrategy. State 0 tries the video first, and state 1 tries the interstitial first. Each branch falls back to the other source only when that source's ratio is enabled. Every real show call is followed by AdStrategy's showCount++. Any other state matches neither branch, so the method simply ends. Several paths therefore do nothing visible, and the caller learns nothing either way.

This matters because the two sources are different experiences. A rewarded video usually comes with a reward and an interstitial does not. Code that offers a "gift" button needs to know which one it got. It also needs to know when the call did nothing, so that it can hide the button or try again later. hasGift does not answer this. It can return true while consumeGift shows nothing: hasGift's limit-state path accepts either ready source regardless of ratio, while consumeGift's fallback requires the ratio. A random state outside 0 and 1 also shows nothing. The only reliable answer comes from consumeGift itself.

I want consumeGift to return an int that names the outcome. There will be three public constants, GIFT_NONE, GIFT_VIDEO and GIFT_INTERSTITIAL, with the values 0, 1 and 2. I considered a boolean, but that answers only half the question, because the caller still cannot tell a video from an interstitial. I considered reusing the random show state values 0 and 1, but the state is the preference, not the result. With a fallback, state 0 can end in an interstitial, so separate constants avoid that confusion. An enum would also work, but the file uses plain ints for states already, so int constants fit its style better. Switching void to int stays source compatible. A caller that ignores the result still compiles and behaves the same.

The two branches currently repeat the same "check ready, show, bump showCount" sequence four times, once per source per branch. To return a result cleanly, I move each sequence into a private helper, showVideo and showInterstitial. Each helper returns true only when it called the show method, and it increments showCount in exactly that case. The existing comment about showCount rising only on an actual show call moves to the helpers, where it now applies. Each branch then reads as "try the preferred source, return its constant if shown, otherwise try the fallback if its ratio is enabled". If nothing was shown, the method falls through to return GIFT_NONE at the end.

Ordering has to stay exactly as it is. In the fallback, the old code checks isRatioEnabled before it calls hasInterstitial or hasGift. Writing the condition as the ratio check followed by && and the helper call keeps that short-circuit order. A disabled ratio still never queries the fallback manager. The preferred source is still checked first, and only one show call can happen per invocation, because each successful show returns immediately. The ratio keys "interstitial" and "video" stay the same strings.

Two examples make the difference concrete. Suppose the state is 0 and VideoGiftManager has a gift for the page. The old code shows the video, adds one to showCount and returns nothing. The new code does the same show and the same single increment, then returns GIFT_VIDEO, which is 1. Now suppose the state is 0, no video is ready, and isRatioEnabled("interstitial") is false. The old code shows nothing and silently returns. The new code also shows nothing and leaves showCount alone, but it returns GIFT_NONE, which is 0, so the page can react.

Some edge cases need care. A state of, say, 2 or -1 skips both branches and returns GIFT_NONE, just as it showed nothing before. hasGift is untouched, and so are its device, block and limit-state checks. consumeGift still does not perform those checks itself. Adding them is a separate behavioural change I am deliberately not making here. Exceptions from the managers still propagate out of consumeGift as before, because there is no try block there and I am not adding one.

The header comment of the class says what consumeGift does, so it should also mention that the method now reports the source. I will give consumeGift a short Javadoc that lists the three constants. Nothing else in the class depends on the void signature.

Tests should mock or stub AdStrategy, VideoGiftManager and InterstitialManager. With state 0 and a ready video, the result should be GIFT_VIDEO, with one video consume call and showCount up by one. With state 0, no video, the interstitial ratio enabled and an interstitial ready, the result should be GIFT_INTERSTITIAL. With state 1 the same holds mirrored. With the fallback ratio disabled, the result should be GIFT_NONE, with no query of the fallback manager and an unchanged showCount. With a state outside 0 and 1, the result should be GIFT_NONE and no manager should be touched.

@@ -1,7 +1,8 @@
 /*
  * Singleton that picks between a rewarded video and an interstitial as a gift for a page. hasGift
  * reports whether either source can serve now. consumeGift chooses one by a random show state from
- * AdStrategy, falls back to the other source, and counts each show in AdStrategy.showCount.
+ * AdStrategy, falls back to the other source, counts each show in AdStrategy.showCount, and
+ * reports which source was shown, or that none was.
  */
 package com.ew.sdk.ads.control;
 
@@ -11,6 +12,13 @@
 import com.ew.sdk.ads.common.AdStrategy;
 
 public final class GiftManager {
+
+    /** consumeGift showed nothing. */
+    public static final int GIFT_NONE = 0;
+    /** consumeGift showed the rewarded video. */
+    public static final int GIFT_VIDEO = 1;
+    /** consumeGift showed the interstitial. */
+    public static final int GIFT_INTERSTITIAL = 2;
 
     private GiftManager() {
     }
@@ -49,33 +57,49 @@
         return false;
     }
 
-    public void consumeGift(String page) {
+    /**
+     * Shows a gift for the page and tells the caller which source served it: GIFT_VIDEO,
+     * GIFT_INTERSTITIAL, or GIFT_NONE when nothing could be shown.
+     */
+    public int consumeGift(String page) {
         int state = AdStrategy.getInstance().getRandomShowState();
         // State 0 prefers video and state 1 prefers the interstitial. The fallback source is tried
         // only if its ratio is enabled, and any other state shows nothing.
         if (state == 0) {
-            if (VideoGiftManager.getInstance().hasGift(page)) {
-                VideoGiftManager.getInstance().consumeGift(page);
-                // showCount rises only when a show call is actually made.
-                AdStrategy.getInstance().showCount++;
-            } else if (AdStrategy.getInstance().isRatioEnabled("interstitial")) {
-                if (InterstitialManager.getInstance().hasInterstitial(page)) {
-                    InterstitialManager.getInstance().showGift(page);
-                    AdStrategy.getInstance().showCount++;
-                }
+            if (showVideo(page)) {
+                return GIFT_VIDEO;
+            }
+            if (AdStrategy.getInstance().isRatioEnabled("interstitial") && showInterstitial(page)) {
+                return GIFT_INTERSTITIAL;
             }
         } else if (state == 1) {
-            if (InterstitialManager.getInstance().hasInterstitial(page)) {
-                InterstitialManager.getInstance().showGift(page);
-                AdStrategy.getInstance().showCount++;
-            } else if (AdStrategy.getInstance().isRatioEnabled("video")) {
-                if (VideoGiftManager.getInstance().hasGift(page)) {
-                    VideoGiftManager.getInstance().consumeGift(page);
-                    AdStrategy.getInstance().showCount++;
-                }
+            if (showInterstitial(page)) {
+                return GIFT_INTERSTITIAL;
+            }
+            if (AdStrategy.getInstance().isRatioEnabled("video") && showVideo(page)) {
+                return GIFT_VIDEO;
             }
         }
+        return GIFT_NONE;
+    }
 
+    // showCount rises only when a show call is actually made.
+    private boolean showVideo(String page) {
+        if (!VideoGiftManager.getInstance().hasGift(page)) {
+            return false;
+        }
+        VideoGiftManager.getInstance().consumeGift(page);
+        AdStrategy.getInstance().showCount++;
+        return true;
+    }
+
+    private boolean showInterstitial(String page) {
+        if (!InterstitialManager.getInstance().hasInterstitial(page)) {
+            return false;
+        }
+        InterstitialManager.getInstance().showGift(page);
+        AdStrategy.getInstance().showCount++;
+        return true;
     }
 
     private static class GiftHolder {
